When a reply fails to post, the user loses what they wrote: the reply bar empties its field on every send, and the host screen has no way to put the text back. Let a screen hand a failed reply back to the bar so it can be sent again, whether the failure shows up immediately or later. Anything the user has typed in the meantime must not be overwritten.

Pressing send with non-blank text does three things in a row: it passes the text to listener.postOther, sets the field to an empty string, and hides the keyboard. postOther returns nothing, so the bar never learns whether the reply went through. The activities that implement ReplyListener probably start a network request there and hear about the outcome later. By then the field is empty, and the bar offers them setHint and showKeyboard but nothing that writes text. A long reply on a bad connection has to be typed again.

The smallest useful addition is a public restoreReply that takes the text back. I prefer an argument over having the bar remember the last text it sent: two replies can be on their way at once, and a remembered value would then belong to the wrong one. The listener already receives the exact string, so it can keep it. Changing postOther to return a success flag is no better, because a late failure cannot be expressed that way and every implementing activity would have to change.

The method alone is not enough, because of the order in the click path. If a listener notices at once that it cannot post and restores the text inside postOther, the setText("") that follows wipes it again. So I read the text into a local, clear the field and hide the keyboard first, and call the listener last. Hiding before the call matters too: a listener that restores the text and then asks for the keyboard should not have that request undone straight afterwards. Existing listeners still get the same untrimmed string, and the bar still ends up empty with a hide request made; the one difference they could notice is that this happens before postOther runs. The class comment describes the old order, so it has to change as well.

Take "  hi " as input. Today postOther receives "  hi " and the field ends empty, even if the listener managed to write to it during the call. With the new order postOther receives the same "  hi ", and restoreReply("  hi ") called from inside it leaves "  hi " in the field with the cursor at position 5. If the failure arrives later and the user has already typed "ok", restoreReply returns false and "ok" stays. The return value lets the screen decide what to do with the older text. A field holding only spaces counts as empty, matching the rule the send path uses for blank input.

The cursor position comes from the field's content after setting it, not from the argument, since a length limit on the field could shorten the text and make the argument's length an invalid selection. Tests should pin down a restore from within postOther, a late restore into an empty field, a refused restore over newer text, and that blank input still shows the toast without reaching the listener.

@@ -1,7 +1,8 @@
 /*
  * Plain reply bar with a text field and a send button. Pressing send posts the untrimmed text
- * through ReplyListener only when it has a non-whitespace character, then clears the field and
- * hides the keyboard. Blank text shows an error toast instead. setListener must be called before
+ * through ReplyListener only when it has a non-whitespace character; the field is cleared and the
+ * keyboard hidden just before that. A listener whose post fails can hand the text back through
+ * restoreReply. Blank text shows an error toast instead. setListener must be called before
  * the first send, since the click path uses the listener directly.
  */
 package com.tortenor.property.activities.common.reply;
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Puts back a reply that could not be posted, with the cursor at its end, so that the user
+     * can send it again. Text typed since the send is never overwritten.
+     *
+     * @param text the reply as it was passed to {@link ReplyListener#postOther(String)}
+     * @return true if the reply was put back, false if newer text was left in place
+     */
+    public boolean restoreReply(String text) {
+        if (replyText.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        replyText.setText(text);
+        // Measure the field, not the argument: a length limit may have shortened the text.
+        replyText.setSelection(replyText.getText().length());
+        return true;
+    }
+
+    /**
      * Focuses the field first, then requests the soft keyboard for it with the implicit flag.
      */
     public void showKeyboard() {
@@ -70,11 +88,14 @@
             case R.id.send_out:
                 // A trimmed length check rejects whitespace-only input, but the original text,
                 // spaces included, is what gets posted.
-                if (replyText.getText().toString().trim().length() > 0) {
-                    listener.postOther(replyText.getText().toString());
+                String reply = replyText.getText().toString();
+                if (reply.trim().length() > 0) {
+                    // Reset the bar before posting, so that a listener that fails at once can
+                    // call restoreReply without the text being cleared again.
                     replyText.setText("");
                     InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(replyText.getWindowToken(), 0);
+                    listener.postOther(reply);
                 } else {
                     Toast.makeText(getContext(), getResources().getString(R.string.error_no_reply_ling), Toast.LENGTH_LONG).show();
                 }
